Dragging a placed trap snaps the trap's center under the finger the moment the touch moves, even when the player grabbed it near its edge. The press already works out how far the touch is from the trap's center, but the move ignores that and jumps the trap. It looks jarring, and for large traps the finger ends up covering the trap.

Callers should be able to opt in, per trap, to a drag that keeps the grab point under the finger for the whole gesture. The opt-in should also be switchable later. Traps that do not opt in must keep today's snapping behaviour.

On a press (action 0), the handler converts the touch's screen point to world coordinates with `world.getViewRect().screenToWorld`. It reads the trap's center and passes the difference, cast to int, to `helper.setScreenPoint`. On a move (action 2), it scrolls toward the touch, converts the touch again, and sets both `trap.getCenter()` and `trap.getNextPosition()` to that world point. The offset worked out on press never takes part in the move. The comment above the `setScreenPoint` call already says so. So whatever part of the trap the player grabbed, the first move puts the center right under the finger.

The simplest fix would be to read the offset back out of the helper on each move. But what `setScreenPoint` stores, and whether anything else in the pointer helper reads or overwrites it, still has to be checked. The value is also truncated to int and described as a screen point. Using it as a world offset would mix meanings. I would rather keep the offset on this handler as a `PointF`, at full float precision, in world units. I also keep the existing `setScreenPoint` call exactly as it is, so nothing that may depend on it changes.

Because this is a behaviour choice and not a bug everyone agrees on, I make it an option. A boolean field `keepGrabOffset` defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. All current callers (C4, FireMine, FragMine, PheromoneMine, RotatingBlade and WaterPump build the handler with two arguments) compile unchanged and snap exactly as before. A trap that wants the new feel passes true, or calls `setKeepGrabOffset` later. A matching `isKeepingGrabOffset` lets code read the setting back.

In the move branch I keep the order of the existing steps: scroll first, then convert. The converted point then still reflects the view after this move's scroll. The only new step is choosing the target. Without the option the target is the converted touch point itself. With it, the target is a fresh `PointF` at the touch plus `grabOffset`. I build a new point so I never write into whatever object `screenToWorld` hands back. Both the center and the next position get the same target, as today, so the trap's movement data stays consistent with where it is drawn.

Here is an example. Say the trap's center is at world (100, 200) and the player presses at world (90, 185). The press stores a grab offset of (10, 15). It also passes (10, 15) to `setScreenPoint`, as now. The finger then moves to a point that converts to world (120, 230). Under the present code, and under the new code with the option off, the center becomes (120, 230). With the option on, it becomes (130, 245), so the spot the player touched stays under the finger. A second case: the press lands on the exact center. The offset is (0, 0), and both modes produce the same positions.

The offset belongs to one gesture. On release (action 1) I reset it to zero after the placement-panel check, which itself stays untouched. If a move ever reaches this handler without a fresh press, it then behaves like the snapping mode instead of reusing an offset from an earlier drag. A new press always overwrites the offset before any move uses it, so normal gestures are unaffected. `lastAction` and `isActive` do not change, and neither do the sub-interface reset or the movement stop on press.

One edge worth noting: the offset is in world units and is captured once. If the view scrolls during the drag, the trap still sits at the same world distance from the touch's world point. That is what "keeping the grab point" means in world space, and it matches how the move already converts after scrolling. The release test still uses the unconverted screen point, as its comment says. I leave that alone because it is a separate concern from how the trap follows the finger.

Two comments become wrong and need rewording. The file header says each move puts the trap's center on the touch's world point. It will now say that the center either lands on that point or keeps the grab offset, depending on the option. The press comment says the move branch sets the center directly on the touch. It will say that this is what happens only when the option is off. I also document the new field where it is declared, and the setter gets a short javadoc in the style of `resetSubInterfaces`.

A test should check a press then a move with the option off, expecting the center to equal the converted touch point, as now. It should repeat that with the option on and expect center equal to touch plus the press-time offset, for both `getCenter` and `getNextPosition`. It should also check that after a release the stored offset is zero, that the two-argument constructor reports the option as off, and that the setter switches it between gestures.

@@ -2,7 +2,8 @@
  * Drags a Trap in world coordinates and collects it when it is released over its placement panel.
  * A press resets the sub interface manager, stores the world offset from touch to the trap's
  * center and stops the trap's movement. Each move scrolls the world toward the touch, then puts
- * the trap's center and next position on the touch's world point.
+ * the trap's center and next position on the touch's world point, or, when the grab offset is
+ * kept, on that point shifted by the offset taken at the press.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -19,10 +20,19 @@
     protected Trap trap;
     protected int lastAction = 1;
     protected GameWorld world;
+    // When true, a drag keeps the world offset between the touch and the trap's center taken on
+    // press instead of snapping the center onto the touch.
+    protected boolean keepGrabOffset = false;
+    protected final PointF grabOffset = new PointF();
 
     public TouchTrapsDragNDrop(GameWorld world, Trap trap){
+        this(world, trap, false);
+    }
+
+    public TouchTrapsDragNDrop(GameWorld world, Trap trap, boolean keepGrabOffset){
         this.world = world;
         this.trap = trap;
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override
@@ -35,9 +45,10 @@
                 helper.resetAnchor();
                 PointF touchPos = world.getViewRect().screenToWorld(touchPoint);
                 PointF objPos = trap.getCenter();
-                // World-space offset from touch to center; the move branch below sets the center
-                // directly on the touch.
+                // World-space offset from touch to center. The move branch below keeps it only
+                // when keepGrabOffset is set; otherwise it sets the center directly on the touch.
                 helper.setScreenPoint((int) (objPos.x - touchPos.x), (int) (objPos.y - touchPos.y));
+                grabOffset.set(objPos.x - touchPos.x, objPos.y - touchPos.y);
                 trap.getMovement().setXY(0, 0);
                 break;
             case 1:
@@ -47,6 +58,8 @@
                     world.showDialog("game", "placement", "backToBasket", trap.getItemType());
                     trap.collect();
                 }
+                // The grab offset belongs to this gesture only.
+                grabOffset.set(0, 0);
                 break;
             case 2:
                 if(System.currentTimeMillis() != helper.getLastUpdateTime()) {
@@ -56,8 +69,12 @@
                     InputUtils.scrollToward(touchPoint, world);
 
                     touchPos = world.getViewRect().screenToWorld(touchPoint);
-                    trap.getCenter().set(touchPos);
-                    trap.getNextPosition().set(touchPos);
+                    PointF target = touchPos;
+                    if(keepGrabOffset) {
+                        target = new PointF(touchPos.x + grabOffset.x, touchPos.y + grabOffset.y);
+                    }
+                    trap.getCenter().set(target);
+                    trap.getNextPosition().set(target);
 
                 }
                 break;
@@ -73,6 +90,18 @@
     }
 
     /**
+     * Chooses whether a drag keeps the offset between the touch and the trap's center taken on
+     * press, or snaps the trap's center onto the touch
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset){
+        this.keepGrabOffset = keepGrabOffset;
+    }
+
+    public boolean isKeepingGrabOffset(){
+        return keepGrabOffset;
+    }
+
+    /**
      * Resets the selection and levels of the sub interface manager, if there is one
      */
     public void resetSubInterfaces(){
